The home icon callback treats some replies without icons as a success. A reply with a non-zero error and no data field is read as the icon configuration itself, and a zero-error reply whose data is null delivers a null bean. Both should end in onFailure, the first with the server's error code, the second as missing data. An error reply without a reason should carry readable text instead of "null", and icons that cannot be mapped should count as a parse failure. Configuration files and ordinary API replies must keep working.

The home icon document can arrive in two shapes: the bare configuration file, or the API form with "error" and "data" around it. The present condition recognises the API form only when both keys are there. That works for {"error":"0","data":{..}} and for {"error":"3","data":"x"}, but it makes the meaning of "error" depend on whether "data" happens to be there too. An error reply has every reason to leave "data" out, and then the code no longer sees an error at all.

Take {"error":"3"}. Under the present lines containsKey("data") is false, so the whole block is skipped and JSON.toJavaObject maps the envelope as though it were the icon file. Nothing in it is an icon setting, so the result is most likely a bean with no fields set, handed back as a success. With the new lines isApiForm finds no "data", reads "3", sees that it is neither null nor "0" and answers true. The code check then throws DataFailException with "3|请求失败", so the reply goes the failure way.

The second gap is a success that holds nothing. For {"error":"0","data":null} both keys are present and the code is "0", so the present lines call JSON.parseObject on a null string and return the null they get back. A null document is already refused with NullDataException a few lines earlier, so a null inside the envelope deserves the same answer. I check the mapped bean rather than the raw field, because that also covers any other "data" text the library turns into null, which a blank string probably is.

The third gap is the kind of failure reported. A body that is not JSON becomes a JsonException, yet a body that is JSON but does not fit HomeIconBean lets the library's own exception out, as the present comment admits. Failures go through ErrorCode.fromException, which probably has a specific answer for JsonException and a general one for an exception it does not know. Both situations mean the same to a screen: the icons could not be read. So I wrap both mappings and give them the same text as the malformed body. The code that onFailure receives for such a reply may change, and that is intended.

The simplest alternative is to call every document with an "error" key the API form. I decide against it because a document with "error" equal to "0" and no "data" is mapped whole today, and its icons may sit at the top level beside that key. Refusing it would break something that works now. A non-zero code is different: it is a clear statement that the request failed, and there is no sensible reading in which the rest is a configuration. A null "error" without "data" says nothing either way, so it also stays with the whole-file reading.

The failure message needs care when there is no reason to quote. Joining the code with a missing "data" gives "3|null", and that already happens today for {"error":"3","data":null}. I put a short fixed text in that place, in the same language as the other two. I do not leave the part after the bar blank, because ErrorCode probably splits the message there and an empty tail could be dropped by the split; that still has to be checked in ErrorCode. When "data" does hold a value it is passed on untouched, so {"error":"3","data":"x"} still yields "3|x".

I keep the two mapping calls as they are, JSON.parseObject for the "data" text and JSON.toJavaObject for the whole document, instead of forcing both through one of them. They may differ in small ways in how they match fields, and this work is about which replies count as failures, not about how a good one is mapped. Putting them in mapIcons gives one place for the wrapping, and isApiForm holds the one rule that is subtle enough to need its own explanation.

For callers the hook signatures do not move. MainActivity passes an anonymous HomeIconCallback to getHomeIcons on APIHelper, and that keeps compiling because everything new is private. What it can notice is that onFailure now runs for replies that used to reach onHomeIcon with a blank or null bean. If it has a null check in onHomeIcon, that check becomes redundant for replies but does no harm. The comments on both hooks should state this, since they are the contract a screen relies on.

One case I leave alone on purpose is an empty object, either as the whole file or as "data". It maps to a bean without settings, and a server may well mean by it that no special icons apply. Nothing in the document says otherwise, so treating it as an error would be a guess.

Tests should feed bodies to parseNetworkResponse and pin the outcome by exception type and message. The important ones are {"error":"3"} and {"error":"3","data":null} giving "3|请求失败", {"error":"3","data":"x"} giving "3|x", {"error":"0","data":null} giving NullDataException, and "data" holding text that is no JSON object giving JsonException. Beside them a bare file, an envelope with code "0" and real icons, and a document with "error" equal to "0" but no "data" should each still yield a bean.

@@ -2,7 +2,8 @@
  * Parses the icon configuration body itself and passes the HomeIconBean through onResult to
  * onHomeIcon, while failures go through ErrorCode.fromException to onFailure. Unlike the other
  * callbacks here it has no onStart or onFinish. Exceptions thrown by the hooks are printed rather
- * than passed on.
+ * than passed on. A reply that reports an error or whose data is null is a failure as well, even
+ * though its body is valid JSON.
  */
 package tv.douyu.control.api;
 
@@ -26,20 +27,36 @@
  */
 public class HomeIconCallback extends Callback<HomeIconBean> {
 
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_DATA = "data";
+    private static final String CODE_OK = "0";
+
+    private static final String PARSE_FAILED = "json 解析异常";
+    private static final String NO_DATA = "数据为空";
+    private static final String NO_REASON = "请求失败";
+
     public void onResult(Object obj) {
         // The unchecked cast means onResult accepts only a HomeIconBean or null; anything else
         // throws ClassCastException, which onResponse catches and prints.
         onHomeIcon((HomeIconBean) obj);
     }
 
+    /**
+     * Receives the parsed icons. A reply never gives null here; one without data goes to onFailure.
+     */
     public void onHomeIcon(HomeIconBean obj) {
     }
 
+    /**
+     * Called when the request fails, and also when the reply reports an error, has null data or
+     * cannot be mapped to a HomeIconBean.
+     */
     public void onFailure(String code, String msg) {
     }
 
     /**
-     * The file is parsed whole, or by its "data" field when it comes in the API form.
+     * The file is parsed whole, or by its "data" field when it comes in the API form. The result is
+     * never null: a reply that yields no bean ends in an exception.
      */
     @Override
     public HomeIconBean parseNetworkResponse(Response response) throws Exception {
@@ -50,22 +67,46 @@
         try {
             document = JSON.parseObject(body);
         } catch (Exception e) {
-            throw new JsonException("json 解析异常");
+            throw new JsonException(PARSE_FAILED);
         }
         if (document == null) {
-            throw new NullDataException("数据为空");
+            throw new NullDataException(NO_DATA);
         }
-        // Both keys must be present for the API form. {"error":"0","data":{..}} maps the data
-        // object, {"error":"3","data":"x"} throws DataFailException "3|x", and a document lacking
-        // either key is mapped whole.
-        if (document.containsKey("error") && document.containsKey("data")) {
-            if (!"0".equals(document.getString("error"))) {
-                throw new DataFailException(document.getString("error") + "|" + document.getString("data"));
+        boolean apiForm = isApiForm(document);
+        if (apiForm && !CODE_OK.equals(document.getString(KEY_ERROR))) {
+            // {"error":"3","data":"x"} gives "3|x"; without data a fixed text stands in for "x".
+            String reason = document.getString(KEY_DATA);
+            throw new DataFailException(document.getString(KEY_ERROR) + "|" + (reason == null ? NO_REASON : reason));
+        }
+        HomeIconBean icons = mapIcons(document, apiForm);
+        if (icons == null) {
+            throw new NullDataException(NO_DATA);
+        }
+        return icons;
+    }
+
+    /**
+     * Both keys together make the API form. A failing reply may lack "data", so an error code other
+     * than "0" is enough by itself. Any other document is the icon file.
+     */
+    private boolean isApiForm(JSONObject document) {
+        if (document.containsKey(KEY_DATA)) {
+            return document.containsKey(KEY_ERROR);
+        }
+        String error = document.getString(KEY_ERROR);
+        return error != null && !CODE_OK.equals(error);
+    }
+
+    private HomeIconBean mapIcons(JSONObject document, boolean apiForm) throws JsonException {
+        try {
+            if (apiForm) {
+                return JSON.parseObject(document.getString(KEY_DATA), HomeIconBean.class);
             }
-            return JSON.parseObject(document.getString("data"), HomeIconBean.class);
+            return JSON.toJavaObject(document, HomeIconBean.class);
+        } catch (Exception e) {
+            // Valid JSON that does not fit the bean is reported like a malformed body.
+            throw new JsonException(PARSE_FAILED);
         }
-        // Errors from this mapping are not wrapped, so they reach onError as they are.
-        return JSON.toJavaObject(document, HomeIconBean.class);
     }
 
     @Override
